When the local history database is created, upgraded or downgraded and one of the schema statements fails, the only trace is whatever SQLite exception escapes. The log does not say which step was running, which of the drop or create statements broke, or, for onCreate, that schema work was happening at all. On a user's device this makes a failed open of the address and trip history hard to diagnose. Each failure during schema setup should leave a log entry naming the step, the versions involved and the failing statement. The exception callers receive today must stay the same.

The helper owns the schema of the shared local database. onCreate issues two create statements, one for addresshistory and one for triphistory. onUpgrade and onDowngrade each log a single line with the old and new version, then issue two drops and two creates. Every statement goes straight to db.execSQL with nothing around it. If any of them throws, the exception leaves the callback bare and the framework's open call fails.

The log then holds at most the "onUpgrade limetaxiclientdb, ..." or "onDowngrade ..." line written before the first statement. onCreate logs nothing at all. There is no record of whether the failure came from a drop or a create, or from which table. The exception message from SQLite usually names the condition but not the statement or the lifecycle step.

That gap matters because the process-wide uncaught handler is the logger itself. The constructor installs it through Thread.setDefaultUncaughtExceptionHandler. The crash may well be logged, but only as a stack trace from inside the open helper. The schema strings for the two tables also appear three times, so a mismatch in one copy could make just one path fail. The log should say exactly which path and which statement.

My plan is to send every schema statement through one private method, execSchemaStatement. It takes the database, a short stage label and the SQL text, and calls db.execSQL inside a try block. On android.database.SQLException it logs the stage, the exception's simple class name, its message and the full statement, then rethrows the same exception object.

SQLException is the base of SQLiteException and its subclasses, and it is unchecked, so the method signatures do not change. That needs one new import, android.database.SQLException. onCreate passes "onCreate" as the label. onUpgrade and onDowngrade build a label such as "onUpgrade 3->4" once from their int parameters. The existing version log lines stay exactly as they are.

I keep rethrowing rather than wrapping or swallowing on purpose. SQLiteOpenHelper runs these callbacks inside a transaction and rolls back when they throw, and that is the behaviour wanted for a half-finished drop and create. Swallowing the error would commit a database with a table missing. That would break the history helpers quietly later, instead of loudly at open time. Wrapping in a new SQLiteException with a longer message would change the runtime class. A caller catching something narrow, such as SQLiteFullException, would no longer match. Callers get their helper through getInstance and use it for reads and writes, so the exception they receive must stay exactly what it is today. Rethrowing the caught object keeps that.

The code also hints at merging the three identical drop and create sequences into one recreate method. That would be a refactor, and the comment in onCreate deliberately ties that schema to TripHistoryDBHelper. I leave the SQL text and its three copies alone and change only how the statements are run and reported. I use the logger call already used in this class, logger.Log(false, ...), with the same argument shape, so no new logging facility appears.

Take an upgrade from version 3 to 4 where the create of triphistory fails, for example because storage is full. Today the log shows "onUpgrade limetaxiclientdb, oldVersion=3, newVersion=4", then the uncaught exception, with nothing naming the statement. With the new method the same first line appears. It is followed by "limetaxiclientdb onUpgrade 3->4 failed: SQLiteFullException: <SQLite's message>, statement=create table triphistory ( ... );". Then the identical SQLiteFullException propagates and the framework rolls back. On a fresh install where onCreate fails on addresshistory, the log shows "limetaxiclientdb onCreate failed: ..." with the addresshistory statement. Before, it showed nothing from this class. When every statement succeeds, the output is unchanged in both cases.

Edge cases are limited. A failing DROP TABLE IF EXISTS is reported like a create, with its own statement text. The statement strings are fixed literals, so logging them in full exposes nothing from user data. Only SQLException is caught, so a RuntimeException of another kind passes through untouched, as it does now. A test should run onUpgrade against a database whose triphistory create is made to fail. It should assert that the thrown exception is the very instance raised by execSQL, and that exactly one failure line with the stage "onUpgrade" and the version pair is logged. A second test should check that onCreate, onUpgrade and onDowngrade on a healthy database still leave both tables present and empty.

@@ -7,6 +7,7 @@
 package lime.taxi.key.lib.dao.dbhelpers;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -43,11 +44,12 @@
 
     @Override
     public void  onCreate(SQLiteDatabase db) {
-        db.execSQL("create table addresshistory ( createtime double, fromto TEXT, idx integer, type TEXT, lat double, lon double, comment TEXT, selected integer );");
+        String stage = "onCreate";
+        execSchemaStatement(db, stage, "create table addresshistory ( createtime double, fromto TEXT, idx integer, type TEXT, lat double, lon double, comment TEXT, selected integer );");
         // This schema has to match TripHistoryDBHelper.CREATE_TABLE, which recreates triphistory
         // on its own after read errors; the column names, including tromtype, tromidx and
         // tromcomment, are the ones that class queries.
-        db.execSQL("create table triphistory ( refid TEXT, endtime double, tromtype TEXT, tromidx int, tromcomment TEXT, totype TEXT, toidx int, tocomment TEXT, tripinfo TEXT );");
+        execSchemaStatement(db, stage, "create table triphistory ( refid TEXT, endtime double, tromtype TEXT, tromidx int, tromcomment TEXT, totype TEXT, toidx int, tocomment TEXT, tripinfo TEXT );");
     }
 
 
@@ -55,11 +57,13 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         logger.Log( false, "onUpgrade limetaxiclientdb, oldVersion=" + Integer.toString(oldVersion) + ", newVersion=" + Integer.toString(newVersion) );
 
-        db.execSQL("DROP TABLE IF EXISTS addresshistory");
-        db.execSQL("DROP TABLE IF EXISTS triphistory");
+        String stage = "onUpgrade " + Integer.toString(oldVersion) + "->" + Integer.toString(newVersion);
 
-        db.execSQL("create table addresshistory ( createtime double, fromto TEXT, idx integer, type TEXT, lat double, lon double, comment TEXT, selected integer );");
-        db.execSQL("create table triphistory ( refid TEXT, endtime double, tromtype TEXT, tromidx int, tromcomment TEXT, totype TEXT, toidx int, tocomment TEXT, tripinfo TEXT );");
+        execSchemaStatement(db, stage, "DROP TABLE IF EXISTS addresshistory");
+        execSchemaStatement(db, stage, "DROP TABLE IF EXISTS triphistory");
+
+        execSchemaStatement(db, stage, "create table addresshistory ( createtime double, fromto TEXT, idx integer, type TEXT, lat double, lon double, comment TEXT, selected integer );");
+        execSchemaStatement(db, stage, "create table triphistory ( refid TEXT, endtime double, tromtype TEXT, tromidx int, tromcomment TEXT, totype TEXT, toidx int, tocomment TEXT, tripinfo TEXT );");
 
     }
 
@@ -69,11 +73,26 @@
         // SQLiteOpenHelper throws when it finds a newer version on disk.
         logger.Log( false, "onDowngrade limetaxiclientdb, oldVersion=" + Integer.toString(oldVersion) + ", newVersion=" + Integer.toString(newVersion) );
 
-        db.execSQL("DROP TABLE IF EXISTS addresshistory");
-        db.execSQL("DROP TABLE IF EXISTS triphistory");
+        String stage = "onDowngrade " + Integer.toString(oldVersion) + "->" + Integer.toString(newVersion);
 
-        db.execSQL("create table addresshistory ( createtime double, fromto TEXT, idx integer, type TEXT, lat double, lon double, comment TEXT, selected integer );");
-        db.execSQL("create table triphistory ( refid TEXT, endtime double, tromtype TEXT, tromidx int, tromcomment TEXT, totype TEXT, toidx int, tocomment TEXT, tripinfo TEXT );");
+        execSchemaStatement(db, stage, "DROP TABLE IF EXISTS addresshistory");
+        execSchemaStatement(db, stage, "DROP TABLE IF EXISTS triphistory");
+
+        execSchemaStatement(db, stage, "create table addresshistory ( createtime double, fromto TEXT, idx integer, type TEXT, lat double, lon double, comment TEXT, selected integer );");
+        execSchemaStatement(db, stage, "create table triphistory ( refid TEXT, endtime double, tromtype TEXT, tromidx int, tromcomment TEXT, totype TEXT, toidx int, tocomment TEXT, tripinfo TEXT );");
+    }
+
+    // Runs one schema statement. On failure it logs the lifecycle step and the exact statement
+    // that broke, then rethrows the same exception, so SQLiteOpenHelper still rolls back the
+    // open and callers see exactly the exception they saw before.
+    private void execSchemaStatement(SQLiteDatabase db, String stage, String sql) {
+        try {
+            db.execSQL(sql);
+        } catch (SQLException e) {
+            logger.Log( false, "limetaxiclientdb " + stage + " failed: " + e.getClass().getSimpleName()
+                    + ": " + e.getMessage() + ", statement=" + sql );
+            throw e;
+        }
     }
 
 }
